The loan record list comes back as one flat orderList, but every record carries a yearMonth, and a record page naturally shows the loans under month headings. Right now the response model offers nothing for that. Each screen has to walk the list itself, compare month strings and cope with missing months. Please let the model itself give the records grouped by month in the order the server sent them, and tell whether a given position in a record list starts a new month. Then list screens can place month headers consistently without repeating that logic.

Today Response is a thin Parcelable wrapper around a single public field, orderList, and FBLoanRecord is a plain data holder. Its fields include a String yearMonth next to txnTime and dateDesc. The only behaviour either class has is Parcel writing and reading. Nothing interprets yearMonth, although the field's comment marks it as the year-and-month of the record, and a list of loans sorted by the server is almost always shown in month sections.

The record page keeps a List of FBLoanRecord and the fragment fetches items from it by index. So any month header logic currently has to live in each screen. Every screen then repeats the same comparison of one record's yearMonth with the one before it, and each one has to decide what a null yearMonth means. That is the gap: the knowledge of how these records group belongs to the model that owns the field.

I want two things on Response and one on FBLoanRecord. FBLoanRecord gets isSameMonth(other), which compares yearMonth values. Two records that both lack a yearMonth count as the same month, and a null other never matches. Response gets groupByYearMonth(), which returns a map from month to the records of that month. It also gets a static startsNewMonth(records, position) for adapters that work on a flat list by position.

For the map I use a LinkedHashMap and not a TreeMap or HashMap. The server already decides the order of orderList, and I must not reorder anything: months should appear in the order their first record appears, and records keep their relative order within a month. Sorting the keys would assume a string format for yearMonth that nothing here guarantees. A LinkedHashMap keeps insertion order without interpreting the key at all.

Records whose yearMonth is null are grouped under a null key, which LinkedHashMap permits. I deliberately avoid inventing a placeholder key for them, because any placeholder string could collide with a real value. Null entries inside orderList are skipped rather than grouped, since there is no month to put them under. When orderList itself is null, as it stays after a Parcel round trip of a null list, groupByYearMonth returns an empty map rather than throwing.

startsNewMonth is static and takes the list instead of reading orderList. The record page holds its own accumulated List of FBLoanRecord, probably built from several responses as pages load, and that list is what an adapter indexes into. Taking the list as a parameter lets the page use it directly. The method returns false for a null list or an out-of-range position, and true for position zero. For a null record it returns false, because there is nothing to head. Otherwise it returns whether the record does not share a month with its predecessor. Because isSameMonth returns false for a null other, a record following a null entry starts a new section, which is the safe choice for showing a header.

An alternative the code suggests is to precompute the grouping once when the response is parsed and store it in a field. I reject that. A new field would either have to join the Parcel sequence, and the constructor comment warns that any mismatch shifts every later field, or it would be transient and go stale after a round trip. Computing on demand keeps writeToParcel and the Parcel constructors exactly as they are, so nothing about the Parcel layout changes and the JSON shape the server sends is untouched.

As an example, suppose orderList holds three records whose yearMonth values are "2023-05", "2023-05" and "2023-04". Today the model gives only the list, and a caller must compare the strings itself. With the new methods, groupByYearMonth returns a map whose first key is "2023-05" holding the first two records and whose second key is "2023-04" holding the third. startsNewMonth on that list gives true at position 0, false at 1 and true at 2, and false at position 3 because it is out of range.

A second example is a list of two records where the first has yearMonth null and the second has "2023-04". groupByYearMonth gives a null key with the first record, then "2023-04" with the second. startsNewMonth gives true at 0 and true at 1, since null and "2023-04" differ. If both were null, position 1 would give false, because isSameMonth treats two missing months as one.

The change needs ArrayList, LinkedHashMap and Map imported next to the existing List import. The header comment of the file should mention that Response now groups records by month. The class comment on FBLoanRecord describes only its field types, so I add a sentence there about month comparison, and I give Response a short comment of its own. Existing comments about the Parcel order stay true because that order does not change. Callers keep working as before: the public field orderList, the CREATOR fields and both classes' names are unchanged, and the new methods are purely additive.

A test should pin down the order of the map's keys and of the records within each group against an interleaved input. For example, months A, B, A should give key order A then B, with A holding its two records in their original order. The test should also check that a null orderList yields an empty map, that null records are skipped, and that null yearMonth values group together under the null key. For startsNewMonth it should cover position zero, the boundaries below zero and at size, a null list, a null record at a position, and runs of equal and differing months. Since nothing touches the Parcel code, a round-trip test of a populated Response should keep passing and can confirm that grouping after the round trip matches grouping before it.

@@ -2,6 +2,8 @@
  * Loan list response: data wraps orderList, a list of loan records holding amount, stage count,
  * name, time and status fields. Both nested classes are Parcelable and write their fields in the
  * order their Parcel constructors read them, so a parsed list passes through a Parcel intact.
+ * Response can also group the records by yearMonth, keeping the server's order, so a list page
+ * can show month headers.
  */
 package com.lorbelia.fastbill.record.model.vo;
 
@@ -10,14 +12,45 @@
 
 import com.lorbelia.loan.common.model.SuperResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBLoanRecordResp extends SuperResp{
 
     public Response data;
 
+    /**
+     * Holds the loan records and groups them by month for display.
+     */
     public static class Response implements Parcelable{
         public List<FBLoanRecord> orderList;
+
+        /**
+         * Groups orderList by yearMonth. Months appear in the order their first record appears in
+         * orderList, and records keep their order within a month. Records without a yearMonth are
+         * grouped under a null key, null records are skipped, and a null orderList gives an empty
+         * map.
+         */
+        public Map<String, List<FBLoanRecord>> groupByYearMonth() {
+            Map<String, List<FBLoanRecord>> groups = new LinkedHashMap<>();
+            if (orderList == null) {
+                return groups;
+            }
+            for (FBLoanRecord record : orderList) {
+                if (record == null) {
+                    continue;
+                }
+                List<FBLoanRecord> group = groups.get(record.yearMonth);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.yearMonth, group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
 
         protected Response(Parcel in) {
             // A null orderList stays null after the round trip, since createTypedArrayList returns
@@ -35,6 +68,25 @@
             return 0;
         }
 
+        /**
+         * Whether the record at position starts a new month in records, that is, it is the first
+         * record or its yearMonth differs from the record before it. Returns false for a null
+         * list, a position out of range or a null record at that position.
+         */
+        public static boolean startsNewMonth(List<FBLoanRecord> records, int position) {
+            if (records == null || position < 0 || position >= records.size()) {
+                return false;
+            }
+            FBLoanRecord current = records.get(position);
+            if (current == null) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            return !current.isSameMonth(records.get(position - 1));
+        }
+
         public static final Creator<Response> CREATOR = new Creator<Response>() {
             @Override
             public Response createFromParcel(Parcel in) {
@@ -50,7 +102,7 @@
 
     /**
      * One loan record. payAmt is a string, while stages is an int and txnTime a long, so those two
-     * use readInt and readLong.
+     * use readInt and readLong. Records can be compared by month through yearMonth.
      */
     public static class FBLoanRecord implements Parcelable {
 
@@ -131,6 +183,17 @@
         }
 
         /**
+         * Whether this record and other fall in the same yearMonth. Two records that both lack a
+         * yearMonth count as the same month; a null other never matches.
+         */
+        public boolean isSameMonth(FBLoanRecord other) {
+            if (other == null) {
+                return false;
+            }
+            return yearMonth == null ? other.yearMonth == null : yearMonth.equals(other.yearMonth);
+        }
+
+        /**
          * Used by createTypedArrayList in Response to rebuild each orderList element.
          */
         public static final Creator<FBLoanRecord> CREATOR = new Creator<FBLoanRecord>() {
